A role can be named by an int or by text, and the two do not always agree. Text such as "07" converts to role 7 when a role is deleted, yet adding or reading privileges and adding or deleting role mappings hand "07" on exactly as typed. If IDs are compared as text further down, the same role is then missed or recorded under a second spelling. Wherever a role ID is passed as a text argument, every spelling of one whole number should name the same role. Text that is not an int, and all other IDs, should behave as today.

The role admin object names roles in two ways. `deleteRole` takes an int, while `addPrivForRole`, `getPrivsForRole`, `addRoleMapping` and `deleteRoleMapping` take a String. The comment in `deleteRole` says as much and leaves the conversion to callers. The caller that deletes a role from the UI does it with `Integer.parseInt(roleID)`, so in practice a role's identity is a whole number and its text is only a spelling of that number.

The trouble is that several spellings lead to one int. `Integer.parseInt` reads "7", "07" and "+7" all as 7, so on the delete path they are the same role. The four String methods pass their argument straight to the DAO with no such step, so there the three spellings are three different values. Whether that does harm depends on how the DAO compares them, which still has to be checked. A numeric comparison would probably hide the difference, whereas a text comparison or a key lookup would not.

Take "07" as the input. Today a caller that deletes with it reaches `deleteRole(7)`, but `getPrivsForRole("07")` asks the DAO for "07", and `addRoleMapping("1", "07", "2")` hands over "07" as the role. A later `deleteRoleMapping("1", "7", "2")` then asks for a different text from the one that was added. With the new lines each of those calls hands the DAO "7", so the mapping that is added and the one that is deleted carry the same role ID.

I want a single rule for what a role ID in text means, and the rule already exists: it is the one callers apply before `deleteRole`. So a small private helper, `canonicalRoleID`, parses the text with `Integer.parseInt` and writes the result back with `String.valueOf`. Using the same parser matters more than the exact shape of the output, because it means the String methods cannot drift from the delete path over what counts as the same role.

One alternative is to give the four methods int parameters so that they match `deleteRole`. That would break callers and tests that pass the result of `getRoleID()` directly as text, and it would only move the conversion into more places. Another is to make each caller tidy its own ID, but that repeats the present arrangement, where the agreement depends on everyone remembering. This object stands between the callers and the DAO, so one conversion here covers every caller that goes through it.

Text that does not parse needs care. `Integer.parseInt` throws `NumberFormatException` for "abc", for the empty string, for null and for a number too large for an int, such as "12345678901". I catch that exception in the helper and return the argument untouched, so the DAO receives exactly what it receives now and goes on deciding what to do with it. Rejecting such input here would be a new check with a new failure for callers, and the need at hand does not call for one.

Surrounding blanks fall under the same rule. " 7" does not parse, so it goes through as it is. I considered trimming first, but then the String methods would accept a spelling that `Integer.parseInt` refuses on the delete path, and the two sides would disagree again in a new way. An ordinary ID such as "7" becomes "7", so callers that already pass the plain form see no difference.

Only the role ID is treated. The organization type and access IDs in the mapping methods are also Strings, but nothing here shows that they are whole numbers, so they pass through unchanged, and so does the Vector of privilege IDs in `addPrivForRole`. A `RoleInfo` object carries its own ID and I do not reach into it; the aim is limited to role IDs given as text arguments.

There is one point to check about stored data. If the data source keeps role IDs as text and already holds a mapping under "07", `deleteRoleMapping` will now look for "7" and will not match that row. Since `deleteRole` identifies roles by int, the IDs are probably stored as numbers and no such row exists, but it is worth a look before release. The comments also need to follow: the one on the DAO field should say that text role IDs are rewritten, and the one in `deleteRole` should name the shared rule.

A test should add privileges to a role under its plain ID and read them back with a zero put in front of it, expecting the same list, and then do the reverse. A second should add a mapping with the zero-prefixed role ID, delete it with the plain one, and confirm that it is gone from `getRoleMapping`. It is also worth pinning that text which is not a number reaches the DAO unchanged, which probably needs a stub DAO to observe.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * Every method below returns the DAO's result unchanged and adds no checks of its own.
+	 * Arguments are passed on as they come, except that a role ID given as text is first
+	 * put into its plain form by canonicalRoleID.
 	 */
 	private RoleAdminDAO roleAdminDAO;
 
@@ -77,15 +79,38 @@
 	public boolean deleteRole(int argRoleID) throws RoleAdminException
 	{
 		// Takes an int ID, while addPrivForRole, getPrivsForRole and the mapping methods take
-		// String IDs. Callers convert between the two.
+		// String IDs. Callers convert with Integer.parseInt, and canonicalRoleID reads the
+		// String IDs by the same rule, so that both kinds name the same role.
 		return roleAdminDAO.deleteRole( argRoleID );
+	}
+
+	/**
+	 * This method puts a role ID given as text into the plain form of the
+	 * int it stands for. "07" and "+7" both become "7", the role that
+	 * deleteRole( 7 ) refers to.
+	 * 
+	 * @param argRoleID identifier of the role as passed by the caller
+	 * @return String the plain form of the ID, or the argument itself if it is not an int
+	 */
+	private static String canonicalRoleID(String argRoleID)
+	{
+		try
+		{
+			return String.valueOf( Integer.parseInt( argRoleID ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			// Null, or text that is no int. It goes on untouched and the DAO deals with it.
+			return argRoleID;
+		}
 	}
 
 	/**
 	 * This method calls the RoleAdminDAO.addPrivForRole() method
 	 * to add permissions to a Role in its underlying Data Source
 	 * 
-	 * @param argRoleID identifier of the role for which the permissions are to be added
+	 * @param argRoleID identifier of the role for which the permissions are to be added.
+	 *                  Any spelling that Integer.parseInt reads as the same int names the same role
 	 * @param argPrivIDs Vector object containing the Privileges that are to be assosited to the Role
 	 * @throws RoleAdminException       If there is any problem
 	 */
@@ -93,7 +118,7 @@
 					 throws RoleAdminException
 	{
 		// Returns nothing, so failure is seen only as RoleAdminException.
-		roleAdminDAO.addPrivForRole(  argRoleID, argPrivIDs );
+		roleAdminDAO.addPrivForRole( canonicalRoleID( argRoleID ), argPrivIDs );
 	}
 
 	/**
@@ -147,13 +172,15 @@
 
 	/**
 	 * This method returns the list of Privileges associated to a Role
-	 * @param argRoleID ID of the role specifying the role being asked for its Privileges
+	 * @param argRoleID ID of the role specifying the role being asked for its Privileges.
+	 *                  Any spelling that Integer.parseInt reads as the same int names the same role
 	 * @return Vector object containing the list of Privileges associated to a Role
 	 * @throws RoleAdminException If there is any problem
 	 */
 	public Vector getPrivsForRole(String argRoleID) throws RoleAdminException
 	{
-		return roleAdminDAO.getPrivsForRole( argRoleID );
+		// Same form of the ID as in addPrivForRole, so that what was added there is found here.
+		return roleAdminDAO.getPrivsForRole( canonicalRoleID( argRoleID ) );
 	}
 
 	/**
@@ -169,7 +196,8 @@
 	{
 		// The arguments run organization type, role, access, in the same order as
 		// deleteRoleMapping. addRoleMapping returns a boolean; deleteRoleMapping returns nothing.
-		return roleAdminDAO.addRoleMapping( org_type_id, role_id, access_id );
+		// Only the role ID is known to stand for an int. The other two go on as they are.
+		return roleAdminDAO.addRoleMapping( org_type_id, canonicalRoleID( role_id ), access_id );
 	}
 
 	/**
@@ -182,7 +210,9 @@
 	public void deleteRoleMapping(String org_type_id, String role_id, String access_id)
 																																			throws RoleAdminException
 	{
-		roleAdminDAO.deleteRoleMapping( org_type_id, role_id, access_id );
+		// The role ID takes the same form as in addRoleMapping, so that a mapping added under
+		// one spelling of the ID can be deleted under another.
+		roleAdminDAO.deleteRoleMapping( org_type_id, canonicalRoleID( role_id ), access_id );
 	}
 
 	/**
